Outside reports can leave the client half-filled with nothing to tell anyone. `package_id`, `game_id` and `platform_id` are marked as must-not-be-empty, but nothing checks them. `filterData` fills only the client time and does not catch a timestamp passed in milliseconds, even though the field must be in seconds. The package name and game language also stay empty when the device already knows them.

Callers need a way to ask which required ids are still blank. The entity should also repair the gaps it can fill on its own, so reports reach the server complete and consistent.

Today `filterData` does one thing beyond its null check. When `client_ts` is empty or null, it writes the current time in seconds, built as `System.currentTimeMillis() / 1000 + ""`. Any other value in `client_ts` passes through untouched. Every other field also stays exactly as the caller set it. The class comment says so openly: gaps are left to the caller.

That is a weak contract for an entity whose own field comments flag three ids as mandatory. `package_id`, `game_id` and `platform_id` start as empty strings, so a caller that forgets one sends `""` without complaint. We know `postOutsideData` takes this entity, and a `fetchOptions` call in the SDK reads `game_id` and `package_id` directly from its data. That shows how much those ids matter downstream. Still, nothing in this class can tell a caller before sending that one is missing.

The `client_ts` javadoc stresses "In seconds, not milliseconds". That stress is there because the mix-up is easy to make: `System.currentTimeMillis()` is the obvious call, and its result drops straight into the string. Today a value like "1700000000123" goes out as is. That is thirteen digits, and read as seconds it is tens of thousands of years in the future. `filterData` only ever looks at whether the field is empty, so it cannot catch this.

Two other fields have values the entity can get without help. `pn` is commented as the package name, and `filterData` already receives a `Context`, so `context.getPackageName()` gives it directly. `game_language` is the game's language. When the game has no separate setting, the sensible fallback is the system language that `BaseEntity` already collects into `system_language`. `toString` prints it quoted next to the other inherited strings, so it is probably a String. That still has to be checked where `BaseEntity` declares it, because the fallback assigns it straight into a String field.

I am putting the repairs in `filterData`, because that is already the place that fills gaps, and the upload path probably runs it before serialising. The new logic follows the same rule as the existing `client_ts` default: only fill when the caller left the field empty. A caller who set `pn` or `game_language` keeps exactly that value. The `pn` fallback also needs `context != null`. The method takes a Context but has never dereferenced it, so a caller passing null today must keep working.

For the timestamp, I want a conservative rule rather than a guess about magnitudes. Current times in seconds are ten digits and in milliseconds thirteen. So a trimmed value that is all digits and at least thirteen characters long is treated as milliseconds and divided by 1000. I keep the threshold in a named constant so the reason is stated once. Anything else is returned unchanged: fewer digits, a sign, a decimal point, or any non-digit. A value too long for a long makes `Long.parseLong` throw `NumberFormatException`, and I catch that and return the original too. The method should repair the common mistake, not reject input. `TextUtils` already does the emptiness checks here, and its `isDigitsOnly` does the digit test. Parsing the trimmed string means stray surrounding spaces do not hide a millisecond value. When nothing changes, the original string comes back, not the trimmed one, so unrelated values are byte-for-byte what the caller wrote.

Here are two examples. With `client_ts` = "1700000000123", the present code leaves "1700000000123". The new code gives "1700000000". With `client_ts` = "1700000000", both give "1700000000", because ten digits is below the threshold. An empty `client_ts` still gets the current time in seconds exactly as before. Likewise `pn` = null with a context for "com.example.game" stays null today and becomes "com.example.game" afterwards.

For the required ids, I do not want `filterData` to start returning null or throwing on an incomplete entity. Callers rely on it returning the same object, and `postOutsideData` probably assumes that. Changing it would silently drop reports that today at least get sent. Instead I am adding `getMissingRequiredFields()`, which returns the names of the blank ids in declaration order, plus a `hasRequiredFields()` convenience. A caller or the upload path can then log or refuse as it sees fit. Blank here means null, empty, or only whitespace, since "   " is no more a valid `game_id` than "". I build a fresh ArrayList each time so callers may modify the result freely.

I considered also giving the three JSON arrays empty defaults. That would change what goes over the wire for reports that never set them, perhaps `[]` where today the field is absent. The server may rely on that difference, so the arrays stay null unless assigned. Trimming the ids in place is out too, because it would alter values callers pass today. The validation only reports; it never rewrites.

Several comments need updating because they become false or incomplete. The class header must stop saying `filterData` only supplies the client time, and should mention the new check. The `client_ts` javadoc should say that millisecond values are converted. `pn` and `game_language` get short javadocs naming their fallbacks. The `filterData` javadoc must stop claiming every other field is left as given, and should spell out each fill with its example values. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Callers will notice four things. A millisecond `client_ts` now leaves `filterData` in seconds. An empty `pn` now holds the package name when a context is given. An empty `game_language` now holds `system_language` when that is set. Two new public methods report missing ids. Everything the existing callers pass keeps compiling, and `filterData` keeps its signature and its null-in, null-out behaviour.

A test should pin down the boundary of the timestamp rule. Twelve digits are untouched, thirteen are divided, and a twenty-digit string returns unchanged without throwing. Values like "-1700000000123" or "1.7e12" also come back unchanged. It should check that a preset `pn` or `game_language` survives `filterData`, and that a null context leaves `pn` null. It should also check that `getMissingRequiredFields()` on a fresh entity lists all three ids in order, and that a whitespace-only `platform_id` is reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds an outside data report: ids that start as empty strings, optional role, server and client
- * strings that start as null, and JSON arrays for port, route and ping results. filterData only
- * supplies the client time and leaves other gaps to the caller. toString combines these fields
- * with fields inherited from BaseEntity, such as imei, mac and timezone, for logging.
+ * strings that start as null, and JSON arrays for port, route and ping results. filterData supplies
+ * the client time, turns a millisecond client time into seconds, and fills the package name and
+ * game language when the caller leaves them empty; getMissingRequiredFields reports which of the
+ * required ids are still blank. toString combines these fields with fields inherited from
+ * BaseEntity, such as imei, mac and timezone, for logging.
  */
 package cn.draritro.apm.datasdk;
 
@@ -13,12 +15,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataOutsideEntity extends BaseEntity {
     public String package_id = "";  //不能为空
     public String game_id = "";  //非空
     public String platform_id = "";  //非空
+    /**
+     * filterData fills it from the Context package name when it is empty.
+     */
     public String pn;  //包名
     public String sdk_version;  //版本号
+    /**
+     * filterData falls back to system_language when it is empty.
+     */
     public String game_language;  //语言
     public String advertising_id;  //谷歌广告标识id
     public String role_id; // 角色id
@@ -29,7 +40,8 @@
     public String server_id;   //服务器id
     public String server_name;  //服务器名称
     /**
-     * In seconds, not milliseconds; filterData fills it when it is empty.
+     * In seconds, not milliseconds; filterData fills it when it is empty and divides a value of
+     * at least MILLIS_TS_MIN_LENGTH digits down to seconds.
      */
     public String client_ts;  //客户端时间  秒
 
@@ -48,9 +60,16 @@
     public String local_ip = "";   //联通IP
 
     /**
+     * A client_ts made only of digits and at least this long is taken to be in milliseconds.
+     */
+    private static final int MILLIS_TS_MIN_LENGTH = 13;
+
+    /**
      * Returns null for a null entity, otherwise the same object. An empty or null client_ts
-     * becomes the current time in seconds, e.g. 98765432 ms gives "98765", and every other field
-     * is left as given.
+     * becomes the current time in seconds, e.g. 98765432 ms gives "98765"; a client_ts of at least
+     * MILLIS_TS_MIN_LENGTH digits is read as milliseconds, so "1700000000123" gives "1700000000".
+     * An empty pn takes the package name of a non-null context, and an empty game_language takes
+     * system_language when that is set. Every other field is left as given.
      */
     public static DataOutsideEntity filterData(Context context, DataOutsideEntity data) {
         if (data == null) {
@@ -58,8 +77,32 @@
         }
         if (TextUtils.isEmpty(data.client_ts)) {
             data.client_ts = System.currentTimeMillis() / 1000 + "";
+        } else {
+            data.client_ts = normalizeClientTs(data.client_ts);
+        }
+        if (TextUtils.isEmpty(data.pn) && context != null) {
+            data.pn = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(data.game_language) && !TextUtils.isEmpty(data.system_language)) {
+            data.game_language = data.system_language;
         }
         return data;
+    }
+
+    /**
+     * Returns the value in seconds when it looks like a millisecond time, otherwise the value
+     * exactly as given.
+     */
+    private static String normalizeClientTs(String ts) {
+        String trimmed = ts.trim();
+        if (trimmed.length() < MILLIS_TS_MIN_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            return ts;
+        }
+        try {
+            return Long.parseLong(trimmed) / 1000 + "";
+        } catch (NumberFormatException e) {
+            return ts;
+        }
     }
 
     /**
@@ -68,6 +111,35 @@
      */
     public DataOutsideEntity(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the names of package_id, game_id and platform_id that are null, empty or only
+     * whitespace, in that order. The list is new on every call and empty when all are set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(package_id)) {
+            missing.add("package_id");
+        }
+        if (isBlank(game_id)) {
+            missing.add("game_id");
+        }
+        if (isBlank(platform_id)) {
+            missing.add("platform_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required ids is blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
